The call log screen test leaves most of the expand and call-back behaviour unchecked. After expanding the first group it only looks at one of the two calls. So a screen that dropped the newest call, put the calls in the wrong order, or misplaced the other groups would still pass. Collapsing is never tried. The call button is only pressed on the first group. The series lookup only says a second open must not fail, and never checks that it does not load the series list twice. The test should pin all of these down.

The first test fills the phone with four calls: two to the same named number at 4000 and 2000, an unnamed call at 3000, and a call to a short number with a blank name at 1000. It opens the call log, checks the three group rows, and expands group 0. It then asserts that the count becomes 5 and that row 2 shows the outgoing picture. It also builds the child view of group 2 to check the blank name, presses the call button on row 0, and checks the dial intent. The second test opens the circle database twice and checks two lookups and that the series list contains two known entries.

The weakness is in what the expansion step lets through. Row 2 being the outgoing call at 2000 says nothing about row 1. If the screen listed a group's calls oldest first, row 2 would be the incoming call and the assertion would fail. But if the screen repeated the outgoing call, or showed the group's title call as a child with the wrong picture, the test would still pass. Nothing confirms that the other two groups move down to rows 3 and 4 while group 0 is open. Nothing confirms that collapsing brings the list back to three rows. A flat-position bug in the adapter, where group and child indices get mixed, would go unnoticed.

The call-back check has a similar gap. It presses the button once, on the group whose number is formatted with spaces and has a name. Each group row carries its own call button, so a listener wired to the wrong position, or one that captured the first group's number, would only show up when another row is pressed. The unnamed number and the short number are the natural extra cases. Their rows already exist in the list, so pressing them costs nothing in setup.

For the expanded list I want row 1 to show "Asha" with the incoming picture. Row 2 should show "Asha" with the outgoing picture, row 3 "+91 12345-67890" and row 4 "12345". The child view built for group 2 already reads its name from R.id.contactName, so child rows use the same name view and the text check is sound there. While the group is still open I press the call button on row 4. That is the short group at its shifted position, and it should dial "tel:12345". A listener bound to the flat position rather than the group would dial something else, because flat row 4 has no matching group 4.

Then I collapse group 0. The count must return to 3 and row 1 must again be "+91 12345-67890". The existing press on row 0 should still dial "tel:+91 98765-43210". I add a press on row 1, the number without a name, which should dial "tel:+91 12345-67890". Finally, getNextStartedActivity must be null, so each press started exactly one activity and none is left over. Moving the existing call-back assertions after the collapse keeps them intact: row 0 is group 0 whether or not the group is open.

Three presses with the same three steps each (click, take the next started activity, check it is ACTION_CALL) call for a small helper next to picture. The helper performs the click, asserts the action, and returns the intent's data as a string, so each press reads as one assertion on the dialled number. The ACTION_CALL check stays for every press instead of being dropped after the first. I keep picture exactly as it is, because the contacts and recordings tests call CallLogTest.picture with a row and an id.

I could instead build child views directly through getExpandableListAdapter, as the blank-name check does. Going through Host.row on the expanded list is what actually catches position bugs, though, because it exercises the flat mapping that a user scrolls through. The direct adapter call stays for the blank-name case, where the point is the child's own rendering.

In the second test, the comment says a second open must not fail, but the only danger it guards against is an exception. If open copies or inserts the series table each time it is called, a second open would leave every series in the list twice. getLocation("9876") might still return the first matching row and pass. I take the result of getAll4Digit once, keep the containsAll check on it, and add that it does not contain "1234". That matches getLocation("1234") being empty. I also check that a HashSet built from the list has the same size as the list, so no series appears twice after two opens. The comment grows to say that a second open must not load the series again. The variable is typed as Collection<String>, since containsAll is all that the present line relies on.

For example, with the current lines, a screen whose first group showed the outgoing call at both child rows would give row 2 the outgoing picture and pass. With the new lines, row 1 must show the incoming picture, so it fails. Likewise, a database that inserted "9876" twice would give a series list of size n+1 with n distinct values. The new size comparison catches that where containsAll did not.

New imports follow from this: assertFalse and assertNull from Assert, and Collection and HashSet from java.util. Intent is still used, inside the helper. Nothing else in the file changes.

@@ -6,6 +6,8 @@
 package mobile.location.call.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,14 @@
 		// Gives the resource id that an ImageView's drawable was made from, to check which picture
 		// a row shows.
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	static String dialled(Activity_CallLog screen, View row) {
+		// Presses a row's call button and gives the number that the started call intent dials.
+		row.findViewById(R.id.call).performClick();
+		Intent call = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call.getData().toString();
 	}
 
 	@Test
@@ -63,29 +75,50 @@
 		assertEquals(R.drawable.dummy, picture(shortNumber, R.id.contactPic));
 
 		list.expandGroup(0);
-		// Expanding the first group adds its two calls, so 3 + 2 = 5 rows, and row 2 is the
-		// outgoing call at 2000.
+		// Expanding the first group adds its two calls, so 3 + 2 = 5 rows: row 1 is the incoming
+		// call at 4000, row 2 the outgoing call at 2000, and the other two groups move down to
+		// rows 3 and 4.
 		assertEquals(5, list.getCount());
-		assertEquals(R.drawable.outgoning, picture(Host.row(list, 2), R.id.calltype));
+		View newest = Host.row(list, 1);
+		assertEquals("Asha", Host.text(newest, R.id.contactName));
+		assertEquals(R.drawable.incomming, picture(newest, R.id.calltype));
+		View older = Host.row(list, 2);
+		assertEquals("Asha", Host.text(older, R.id.contactName));
+		assertEquals(R.drawable.outgoning, picture(older, R.id.calltype));
+		assertEquals("+91 12345-67890", Host.text(Host.row(list, 3), R.id.contactName));
+		assertEquals("12345", Host.text(Host.row(list, 4), R.id.contactName));
 		View blankChild = list.getExpandableListAdapter().getChildView(2, 0, true, null, list);
 		// readCallLog keeps the name " " because it is not empty, yet the row is expected to show
 		// the number.
 		assertEquals("12345", Host.text(blankChild, R.id.contactName));
 
-		Host.row(list, 0).findViewById(R.id.call).performClick();
-		Intent call = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:+91 98765-43210", call.getData().toString());
+		// The short group sits at row 4 while the first group is open; calling it dials the
+		// number as stored.
+		assertEquals("tel:12345", dialled(screen, Host.row(list, 4)));
+
+		list.collapseGroup(0);
+		// Collapsing hides the two calls again and the groups return to rows 0 to 2.
+		assertEquals(3, list.getCount());
+		assertEquals("+91 12345-67890", Host.text(Host.row(list, 1), R.id.contactName));
+		assertEquals("tel:+91 98765-43210", dialled(screen, Host.row(list, 0)));
+		// A number with no name is called by its number too.
+		assertEquals("tel:+91 12345-67890", dialled(screen, Host.row(list, 1)));
+		// Each press starts exactly one call.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
 	public void seriesLookup() {
 		MobileCircleDatabase db = new MobileCircleDatabase(RuntimeEnvironment.getApplication());
 		db.open();
-		// A second open must not fail.
+		// A second open must not fail or load the series again.
 		db.open();
 		assertEquals(Arrays.asList("Punjab", "AIRTEL", "9876"), db.getLocation("9876"));
 		assertTrue(db.getLocation("1234").isEmpty());
-		assertTrue(db.getAll4Digit().containsAll(Arrays.asList("9876", "9820")));
+		Collection<String> series = db.getAll4Digit();
+		assertTrue(series.containsAll(Arrays.asList("9876", "9820")));
+		assertFalse(series.contains("1234"));
+		// After two opens every series is still listed once.
+		assertEquals(new HashSet<>(series).size(), series.size());
 	}
 }
